handleSynchronousEvent is hard to follow because it does much of the work itself. The whole desktop login decision sits inline in one branch, roughly seventy lines with several early returns. The five branches that add, delete or edit users, modify roles and change passwords each write out the same rule for putting a refusal on the event.

We want the handler to mainly select what to do, with the desktop login decision readable by itself and the refusal rule stated once. Every reply, message, exception and registered connection must stay exactly as today, so callers notice nothing.

The synchronous handler compares an event id with a string and then runs the matching branch. That works as long as each branch is short. The branch for ValidUserLoginEvent is not: it checks shouldWork, reads the connection list, counts connections per role, looks for an existing connection of the same user, walks all users, tests an IPv4 or IPv6 range and registers the connection. All of this is nested inside an else-if, so a reader looking for the next event id has to scroll past a complete decision procedure.

The second awkwardness is smaller but repeated. The branches for AddUserEvent, DeleteUserEvent, ModifyRoleEvent, EditUserEvent and ChangePasswordEvent all wrap their call in a try block, catch ArenaException, and call setException on the event. The rule matters: a refusal goes back on the reply, while any other exception leaves the handler. With five copies, nothing says that they are meant to agree, and a sixth branch can easily drift, for instance by catching Exception instead.

I want two things out of this. The login decision becomes a private method, checkUserLogin, which takes the ValidUserLoginEvent and writes the outcome onto it. The refusal rule becomes a private method, applyChange, which takes the event and the change to run. The branches then only say which change belongs to which event.

The file already points to this shape for logins. The web login has checkWebUserLogin, a private void method that sets validAccess and a message on its event. The desktop login deserves the same treatment, and putting the two next to each other makes them easy to compare. One difference has to be stated, because the web method's comment says that nothing is registered there and that the caller does it. The desktop decision does register the connection, since only it knows whether the role count allows that, so its own comment has to say so.

For the five changes I considered one big try around the whole chain of branches. That would be shorter, but it would be wrong: the login branch, which runs today without any such catch, would also start swallowing ArenaException into the event. Callers who rely on the throw would see a different result. A helper that each of the five branches calls explicitly keeps the rule limited to the places where it applies today.

The helper needs a type for the change it runs. Runnable does not fit, because the calls can throw checked exceptions and I must not wrap those. Callable would fit on exceptions but demands a return value that none of these branches has. A tiny private interface, UserChange, with one method declared to throw Exception, is the honest description. The class already passes Integer::sum as a method reference, so lambdas are available at this language level.

The lambdas use event, which is a parameter of the handler. The five branches only call methods on it and never assign it, so it can be captured; a reassignment anywhere else in the method would be a compile error at once rather than a silent problem. The lambdas run immediately on the calling thread, while the handler's call is still in progress, so whatever lock the call holds is still held and the order of work does not shift.

The delete branch needs the most care, since it has a loop inside the try. Take a list of users a, b and c where deleteUser refuses b with an ArenaException. Today a stays deleted, the loop is left at b, c is never tried, and the exception for b is on the event. With the loop inside the change that applyChange runs, the exception leaves the loop in the same way and is caught one level up, so a is deleted, c is untouched and the event carries the same exception. Had I put applyChange inside the loop instead, c would be deleted too, which is a different contract.

In the login decision, every return hands back checkEvent or event, and both names refer to the same object. That is why the new method can be void: after it returns, the handler leaves the chain of branches and returns event. The early returns inside the method become plain returns, and nothing that sits after the branch should act on them, because each later condition is an else.

The role count is the part I least want to disturb. Suppose the user has role 1 and a valid IPv4 address inside the range. With two live connections for role 1, merge returns 3, which is not greater than 3, so the connection is added and validAccess is true. With three live connections merge returns 4, so reachLimit is set, the connection is not added, and validAccess is still true. The new method has the same comparison against 3 and the same order of calls, so both cases give the same reply. The IPv6 path does not consult the count today and does not consult it afterwards.

The check for an existing connection can be said more directly. Today an if and an else set validAccess to true or false depending on whether the two addresses are equal. Passing the result of equals straight to setValidAccess is the same thing. For a user connected from 10.0.0.5, a login from 10.0.0.5 gives true and a login from 10.0.0.6 gives false, before and after, and in both cases the method stops there without a second registry entry.

I also looked at tempting improvements and am leaving them alone. The counting looks up every connected user in the database, and the later step loads all users to find one by name. Both could be cheaper, but a lookup by name may not match exactly as the equals comparison does, and counting later would change which failure appears first. A connected name without a stored user probably ends in a NullPointerException in the counting loop, and moving that around belongs to a separate decision. When no user has the name, or the address is outside the range, validAccess stays as it arrived, and that holds too.

Nothing public changes. The two methods and the interface are private, the event classes are used through the same calls, and the text for the backup server case is kept word for word. The comments that explain the connection list and the counting move along in shorter form, because the example about the limit is what a later reader needs most.

Tests should pin the replies rather than the structure. For logins I would cover the backup server refusal with its message, the same and a different address for a connected user, the third and fourth connection of one role over IPv4, an IPv6 address inside the range, and an unknown name. For the changes I would cover an ArenaException ending up on the event, another exception leaving handleSynchronousEvent, and a three-user deletion that stops at the second. All of these should pass on the present handler too, which makes them a good check that only the arrangement has changed.

@@ -90,6 +90,13 @@
     private static final Log log = LogFactory.getLog(UserManager.class);
 
     /**
+     * A change to users or roles that applyChange runs on behalf of an event.
+     */
+    private interface UserChange {
+        void apply() throws Exception;
+    }
+
+    /**
      * Creates the manager lazily on first use; later calls return the same object.
      */
     public static UserManager getInstance() {
@@ -153,36 +160,20 @@
         } else if (eventID.equals("ae.galdetor.arena.common.event.user.GetAllRolesEvent")) {
             ((GetAllRolesEvent) event).setRoles(getAllRoles());
         } else if (eventID.equals("ae.galdetor.arena.common.event.user.AddUserEvent")) {
-            try {
-                // A duplicate username raises ArenaException, which ends up on the event; other
-                // failures propagate to the caller.
-                addUser(((AddUserEvent) event).getUser());
-            } catch (ArenaException ae) {
-                event.setException(ae);
-            }
+            // A duplicate username raises ArenaException, which ends up on the event.
+            applyChange(event, () -> addUser(((AddUserEvent) event).getUser()));
         } else if (eventID.equals("ae.galdetor.arena.common.event.user.DeleteUserEvent")) {
-            try {
-                // Users are deleted in list order. If one fails, the users before it stay deleted
-                // and the rest are skipped.
-                List<User> userList = ((DeleteUserEvent) event).getUsers();
-                for (User user : userList) {
+            // Users are deleted in list order. If one fails, the users before it stay deleted
+            // and the rest are skipped.
+            applyChange(event, () -> {
+                for (User user : ((DeleteUserEvent) event).getUsers()) {
                     deleteUser(user);
                 }
-            } catch (ArenaException ae) {
-                event.setException(ae);
-            }
+            });
         } else if (eventID.equals("ae.galdetor.arena.common.event.user.ModifyRoleEvent")) {
-            try {
-                setAccessRights(((ModifyRoleEvent) event).getRole());
-            } catch (ArenaException ae) {
-                event.setException(ae);
-            }
+            applyChange(event, () -> setAccessRights(((ModifyRoleEvent) event).getRole()));
         } else if (eventID.equals("ae.galdetor.arena.common.event.user.EditUserEvent")) {
-            try {
-                editUser(((EditUserEvent) event).getOldUser(), ((EditUserEvent) event).getNewUser());
-            } catch (ArenaException ae) {
-                event.setException(ae);
-            }
+            applyChange(event, () -> editUser(((EditUserEvent) event).getOldUser(), ((EditUserEvent) event).getNewUser()));
         } else if (eventID.equals("ae.galdetor.arena.common.event.user.GetUserByUsernameEvent")) {
             GetUserByUsernameEvent userEvent = (GetUserByUsernameEvent) event;
             User user = getUserByUsername(userEvent.getUsername());
@@ -223,87 +214,13 @@
                 ActionDetailDAO.getInstance().saveOrUpdate(actionDetail);
             }
         } else if (eventID.equals("ae.galdetor.arena.common.event.user.ChangePasswordEvent")) {
-            try {
-                changePassword(((ChangePasswordEvent) event).getUser(), ((ChangePasswordEvent) event).getPassword());
-            } catch (ArenaException ae) {
-                event.setException(ae);
-            }
+            applyChange(event, () -> changePassword(((ChangePasswordEvent) event).getUser(), ((ChangePasswordEvent) event).getPassword()));
         } else if (eventID.equals(GetSystemEnvEvent.class.getName())) {
             GetSystemEnvEvent ev = (GetSystemEnvEvent) event;
             // Replies with the environment variables of the server process.
             ev.setResult(System.getenv());
         } else if (eventID.equals("ae.galdetor.arena.common.event.user.ValidUserLoginEvent")) {
-            ValidUserLoginEvent checkEvent = (ValidUserLoginEvent) event;
-            // When the broker reports it should not work, every login is refused with this message
-            // before any lookup.
-            if (!EventManagerPlugin.getDefault().shouldWork()) {
-                checkEvent.setValidAccess(false);
-                checkEvent.setMessage("cannot login to backup server");
-                return checkEvent;
-            }
-            // The connection list is read once and used both for role counting and for the
-            // duplicate-login check below.
-            List<ConnectionDetails> connectionDetails = EventManagerPlugin.getDefault().getAllConnectionDetails();
-            // number of current connections per role id
-            Map<Long, Integer> roleCount = new HashMap<>();
-            // Counts live connections per role id. For example, connections for users of roles 1,
-            // 1 and 2 give {1=2, 2=1}. Every connected user name is looked up in the database.
-            for (ConnectionDetails connectionDetail : connectionDetails) {
-                User user = UserDAO.getInstance().getUser(connectionDetail.getUserName());
-                roleCount.merge(user.getRole().getId(), 1, Integer::sum);
-            }
-
-            // If the user is already connected, access is valid only from the same IP as the
-            // existing connection. The method returns at the first match and does not add a second
-            // registry entry.
-            for (ConnectionDetails connectionDetail : connectionDetails) {
-                if (!connectionDetail.getUserName().equals(checkEvent.getUserName()))
-                    continue;
-                if (connectionDetail.getIp().equals(checkEvent.getIpAddress()))
-                    checkEvent.setValidAccess(true);
-                else {
-                    checkEvent.setValidAccess(false);
-                }
-                return checkEvent;
-            }
-            // Reached only when the user has no live connection. If no user matches the name, or
-            // the IP falls outside the user's range, the loop ends and the event is returned with
-            // validAccess as it was.
-            List<User> users = getAllUsers();
-            for (User user : users) {
-                if (!user.getUsername().equals(checkEvent.getUserName()))
-                    continue;
-                ((ValidUserLoginEvent) event).getAuditableDetails().setUser(user);
-                // Choice of range depends on the form of the login address: IPv4 addresses are
-                // checked against the user's IPv4 bounds, IPv6 ones against the IPv6 bounds.
-                if (IPUtil.isValidIPv4(checkEvent.getIpAddress())) {
-                    if (IPUtil.isIPBetween(user.getStart_ipv4(), user.getEnd_ipv4(), checkEvent.getIpAddress())) {
-                        // merge adds this login to its role's count and returns the new total.
-                        // With two live role-1 connections the result is 3, so the login is
-                        // registered. With three, the result is 4, so reachLimit is set and the
-                        // connection is not registered. validAccess is set to true in both cases.
-                        if (roleCount.merge(user.getRole().getId(), 1, Integer::sum) > 3) {
-                            checkEvent.setReachLimit(true);
-                        } else
-                            EventManagerPlugin.getDefault().addConnectedUser(new ConnectionDetails(checkEvent.getUserName(), checkEvent.getIpAddress()));
-                        checkEvent.setValidAccess(true);
-                        return event;
-                    }
-                } else if (IPUtil.isValidIPv6(checkEvent.getIpAddress())) {
-                    // Each IPv6 bound and the login IP become eight decimal parts for
-                    // valueBetween. This path registers the connection without the role count
-                    // check used for IPv4.
-                    int[] startIp = IPv6Util.to8PartDecimal(user.getStart_ipv6());
-                    int[] endIp = IPv6Util.to8PartDecimal(user.getEnd_ipv6());
-                    int[] ip = IPv6Util.to8PartDecimal(checkEvent.getIpAddress());
-                    if (IPv6Util.valueBetween(startIp, endIp, ip)) {
-                        EventManagerPlugin.getDefault().addConnectedUser(new ConnectionDetails(checkEvent.getUserName(), checkEvent.getIpAddress()));
-                        checkEvent.setValidAccess(true);
-                        return event;
-                    }
-                }
-
-            }
+            checkUserLogin((ValidUserLoginEvent) event);
         } else if (eventID.equals("ae.galdetor.arena.common.event.user.RadiusAuthenticationEvent")) {
             // Any RADIUS error is stored on the event, and authentication stays false.
             RadiusAuthenticationEvent radiusEvent = (RadiusAuthenticationEvent) event;
@@ -346,6 +263,18 @@
     }
 
     /**
+     * Runs the change and stores an ArenaException on the event as the reply. Any other exception
+     * propagates to the caller.
+     */
+    private void applyChange(ArenaEvent event, UserChange change) throws Exception {
+        try {
+            change.apply();
+        } catch (ArenaException ae) {
+            event.setException(ae);
+        }
+    }
+
+    /**
      * Action details are saved or updated. Perspectives are passed to save rather than
      * saveOrUpdate. A null perspective list is skipped, but the action list must not be null.
      */
@@ -563,6 +492,64 @@
         // Preferences are read as user id 1, so RADIUS settings are the same for every login.
         User user = new User(Long.valueOf(1L));
         return ArenaPreferenceKeyDAO.getInstance().getArenaPreference(preferenceKey, user);
+    }
+
+    /**
+     * Decides a desktop login and writes the outcome onto the event. A new connection is also
+     * registered here, because only this method knows the role count. When no user has the name,
+     * or the IP is outside the user's range, validAccess stays as it was.
+     */
+    private void checkUserLogin(ValidUserLoginEvent event) throws Exception {
+        if (!EventManagerPlugin.getDefault().shouldWork()) {
+            event.setValidAccess(false);
+            event.setMessage("cannot login to backup server");
+            return;
+        }
+
+        // Read once, for both the role count and the check for an existing connection.
+        List<ConnectionDetails> connectionDetails = EventManagerPlugin.getDefault().getAllConnectionDetails();
+        // number of current connections per role id
+        Map<Long, Integer> roleCount = new HashMap<>();
+        for (ConnectionDetails connectionDetail : connectionDetails) {
+            User user = UserDAO.getInstance().getUser(connectionDetail.getUserName());
+            roleCount.merge(user.getRole().getId(), 1, Integer::sum);
+        }
+
+        // A connected user may only log in again from the IP of the existing connection.
+        for (ConnectionDetails connectionDetail : connectionDetails) {
+            if (!connectionDetail.getUserName().equals(event.getUserName()))
+                continue;
+            event.setValidAccess(connectionDetail.getIp().equals(event.getIpAddress()));
+            return;
+        }
+
+        for (User user : getAllUsers()) {
+            if (!user.getUsername().equals(event.getUserName()))
+                continue;
+            event.getAuditableDetails().setUser(user);
+            if (IPUtil.isValidIPv4(event.getIpAddress())) {
+                if (IPUtil.isIPBetween(user.getStart_ipv4(), user.getEnd_ipv4(), event.getIpAddress())) {
+                    // With two live connections of the role, merge returns 3 and the login is
+                    // registered. With three it returns 4: still valid, but not registered.
+                    if (roleCount.merge(user.getRole().getId(), 1, Integer::sum) > 3)
+                        event.setReachLimit(true);
+                    else
+                        EventManagerPlugin.getDefault().addConnectedUser(new ConnectionDetails(event.getUserName(), event.getIpAddress()));
+                    event.setValidAccess(true);
+                    return;
+                }
+            } else if (IPUtil.isValidIPv6(event.getIpAddress())) {
+                // The role count is not consulted for IPv6 addresses.
+                int[] startIp = IPv6Util.to8PartDecimal(user.getStart_ipv6());
+                int[] endIp = IPv6Util.to8PartDecimal(user.getEnd_ipv6());
+                int[] ip = IPv6Util.to8PartDecimal(event.getIpAddress());
+                if (IPv6Util.valueBetween(startIp, endIp, ip)) {
+                    EventManagerPlugin.getDefault().addConnectedUser(new ConnectionDetails(event.getUserName(), event.getIpAddress()));
+                    event.setValidAccess(true);
+                    return;
+                }
+            }
+        }
     }
 
     /**
